In the signed-out flips viewer, the sign-in alert is not tied to the page that raises it. If the device rotates while the alert is up, its window outlives the view and the guest gets the viewer back without the alert. If the viewer opens another screen meanwhile, such as comments or the registration dialog, nothing closes the alert, so the two can overlap. The alert should close when the viewer's view goes away or the viewer opens another screen, and should reappear after recreation if it was showing. Existing users of the public alertDialog must keep working.

The fragment holds the sign-in alert as a public lazy property, alertDialog, which builds an android.app.AlertDialog from requireActivity(). Going by the header comment, statistics, profile flips and profile stories all end in that alert. Nothing in the property ties the dialog to the fragment's view: it is created on first access, and its lifetime is then left to whoever shows or dismisses it.

That matters because a plain AlertDialog is a separate window attached to the activity. A DialogFragment would be dismissed and restored by the fragment manager, but an AlertDialog gets neither service. If the activity is destroyed while the window is still attached, Android reports a leaked window, and the recreated fragment has a fresh lazy that knows nothing about the earlier dialog.

The second gap is in renderNavigation. The share, comments, other profile, tag and unauthorized branches call navigateWithCallback directly with a null callback, and none of them looks at the alert. When the destination replaces the viewer, its view is destroyed, so closing the alert with the view would be enough. When the destination is a dialog, which R.id.toRegistrationDialog suggests, the viewer's view probably stays alive underneath. The alert then stays as well.

The rule I want is that the alert belongs to the viewer. It closes when the view is destroyed, it closes before the viewer opens another screen, and it comes back after recreation if it was showing when state was saved. The last part follows from the first, since closing the dialog on rotation without restoring it would only tidy up the leak and still lose the guest's prompt.

Converting the alert to a DialogFragment would give all of this for free, but it does not fit here. alertDialog is public and typed as AlertDialog, and FlipsPresenter casts an object to this fragment and calls show() on what it gets from T0(), so the dialog is probably also shown from outside. Changing the type or the way it is shown would reach beyond this class. The property therefore keeps its name, its type and its lazy creation.

The same outside use decides how I track whether the alert is up. A boolean set in the fragment's own branches would miss a show() made by another class, and it would go stale when the guest dismisses the dialog by tapping outside. Asking the dialog itself through isShowing covers both cases. A second call to show() on a dialog that is already up does not open a second window either, so the blocked branches can keep calling alertDialog.show() as they do.

Reading isShowing has one trap: touching alertDialog creates the dialog. For a guest who never hit a blocked action, saving state or destroying the view would then build a dialog only to learn that it is not visible, and it would run the GeneralActivity cast for nothing. I keep the Lazy in its own private property, alertDialogHolder, and delegate alertDialog to it, so that isInitialized() can be checked first. The holder has to be declared above alertDialog, because property initialisers run in order.

Three lifecycle callbacks carry the rest. onSaveInstanceState stores the current visibility as a boolean, onViewStateRestored shows the alert when that boolean is true, and onDestroyView dismisses it. On recreation the state is saved before the view is destroyed, so the dismissal cannot wipe the value that has just been recorded. Each override calls super, because the base class probably does work of its own in some of them. The bundle is shared with the base class, so the key is specific enough not to collide.

Take a rotation with the alert up. At present nothing is written to the bundle, the old window is still attached when the activity goes, and the new fragment starts with an uninitialised lazy and no alert. With the new code, isSignInAlertShowing is true, so true is saved under SIGN_IN_ALERT_SHOWING. onDestroyView then dismisses the old dialog, and the new fragment reads true and shows a dialog built on the new activity. If the guest had dismissed the alert first, false is saved and nothing is shown.

Now take a TagEvent that arrives while the alert is up. At present the branch calls navigateWithCallback with ToPostsByTagArgs(navigation.tag) and null, and the alert is left as it was. Afterwards the branch calls openScreen with the same ToPostsByTagArgs, which dismisses the alert and then makes the same navigateWithCallback call with null. When no alert is up, the only extra work is a check that returns false, so the navigation itself is unchanged.

Routing the five branches through one private function is better than putting a dismiss call in front of each of them. The branches repeat the same null callback today, and a sixth destination would be easy to add without the dismissal. The parameter can be NavDirections: ActionOnlyNavDirections and the To…Args objects are all passed in the same position of navigateWithCallback, so NavDirections is almost certainly its type. Compilation will confirm that.

Moving to another screen and coming back should not revive the alert. In that case the view is destroyed and rebuilt, but the fragment instance survives and the alert was dismissed on the way out. If the activity is recreated while the viewer sits on the back stack, isShowing is already false and false is saved. Only an alert that was really visible at the time of saving is restored.

Two things still have to be checked outside this class. If AlertUnauthorizedDialog sets a dismiss listener with side effects, that listener will now also run on rotation and before navigation. If the base class replays its last navigation event after recreation, a blocked event may call show() on the restored alert, which is harmless. A show() made from outside after the view has been destroyed is not covered, and I leave that to the caller.

A test should pin down the lifecycle rather than the wording of the alert. With FragmentScenario or an activity test on a GeneralActivity host, it should show the alert, recreate, and assert that the old dialog is dismissed and the new fragment's alertDialog is showing. A second case should dismiss the alert before recreating and expect none. A third should send an UnauthorizedEvent and a TagEvent with the alert up and expect it to be closed while the destination opens. It is also worth asserting that destroying a viewer which never showed the alert does not create one.

@@ -4,14 +4,18 @@
  * outcome: close goes up; share, comments, other profile and tag open their screens with no
  * callback; statistics, profile flips and profile stories show the sign-in alert; an unauthorized
  * event opens the registration dialog. Ignored and unmatched events do nothing.
+ * The sign-in alert belongs to this viewer: it closes with the view and before another screen
+ * opens, and it is shown again after recreation if it was showing when the state was saved.
  */
 package com.torribex.live.presentation.fragments.unathorized.recommendations.flips
 
 import com.torribex.live.R
 import ui.adapters.AdapterDelegate
 import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.torribex.live.presentation.activities.GeneralActivity
 import com.torribex.live.presentation.fragments.unathorized.AlertUnauthorizedDialog
 import events.FlipsEventListener
@@ -33,6 +37,9 @@
 import app.flips.actions.TagEvent
 import flipsviewing.UnauthorizedEvent
 
+/** Saved-state key: whether the sign-in alert was showing. */
+private const val SIGN_IN_ALERT_SHOWING = "unauth_flips_sign_in_alert_showing"
+
 class UnauthRecommendationsFlipsViewingFragment : Hilt_UnauthRecommendationsFlipsViewingFragment() {
 
     /**
@@ -41,11 +48,22 @@
     private val flipsViewModel: UnauthRecommendationsFlipsViewingViewModel by viewModels()
 
     /**
-     * Public and lazily created. The cast throws unless the host activity is a GeneralActivity.
+     * Kept apart from alertDialog so that the alert's state can be checked without creating it.
+     * The cast throws unless the host activity is a GeneralActivity.
      */
-    val alertDialog: AlertDialog by lazy {
+    private val alertDialogHolder: Lazy<AlertDialog> = lazy {
         AlertUnauthorizedDialog.create(requireActivity() as GeneralActivity)
     }
+
+    /**
+     * Public and lazily created. Other classes may show it too, so its visibility is always read
+     * from the dialog itself.
+     */
+    val alertDialog: AlertDialog by alertDialogHolder
+
+    /** False, without creating the dialog, when the alert was never needed. */
+    private val isSignInAlertShowing: Boolean
+        get() = alertDialogHolder.isInitialized() && alertDialog.isShowing
 
     /**
      * Every base-class read of viewModel resolves to the guest view model.
@@ -55,6 +73,32 @@
 
     /** The rows' events handler, as the viewers' delegates take it. */
     val sessionRepository get() = eventsHandler
+
+    /**
+     * Runs before onDestroyView on recreation, so a visible alert is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_ALERT_SHOWING, isSignInAlertShowing)
+    }
+
+    /**
+     * Brings the alert back, built on the new activity, if it was showing when state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SIGN_IN_ALERT_SHOWING) == true) {
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * The alert is a window of the activity, so it has to be closed along with the view.
+     */
+    override fun onDestroyView() {
+        dismissSignInAlert()
+        super.onDestroyView()
+    }
 
     /**
      * The single delegate renders every flip row. The FlipsEventListener built from this fragment
@@ -71,9 +115,23 @@
         )
     }
 
+    private fun dismissSignInAlert() {
+        if (isSignInAlertShowing) {
+            alertDialog.dismiss()
+        }
+    }
+
     /**
-     * IgnoredFlipsEvent and the else branch are both deliberate no-ops. Every navigating branch
-     * passes a null callback.
+     * Closes the alert first: a dialog destination leaves this view, and so the alert, in place.
+     */
+    private fun openScreen(directions: NavDirections) {
+        dismissSignInAlert()
+        navigateWithCallback(directions, null)
+    }
+
+    /**
+     * IgnoredFlipsEvent and the else branch are both deliberate no-ops. Every branch that opens
+     * a screen goes through openScreen, which passes a null callback.
      */
     override fun renderNavigation(navigation: FlipsNavigation) {
         when (navigation) {
@@ -82,31 +140,15 @@
             }
             is FlipsVideoShareEvent -> {
                 // Forwards both the flips uuid and its video data to the share screen.
-                navigateWithCallback(
-                    ToShareFlipsArgs(
-                        navigation.flipsUuid,
-                        navigation.videoData,
-                    ),
-                    null
-                )
+                openScreen(ToShareFlipsArgs(navigation.flipsUuid, navigation.videoData))
             }
             is FlipsUuidEvent -> {
                 // Comments are opened for the event's flips uuid.
-                navigateWithCallback(
-                    ToCommentsArgs(
-                        navigation.flipsUuid
-                    ),
-                    null
-                )
+                openScreen(ToCommentsArgs(navigation.flipsUuid))
             }
             is ProfileUuidEvent -> {
                 // Opens the profile for the event's profile uuid.
-                navigateWithCallback(
-                    ToOtherProfileArgs(
-                        navigation.profileUuid
-                    ),
-                    null
-                )
+                openScreen(ToOtherProfileArgs(navigation.profileUuid))
             }
             is StatisticPostEvent -> {
                 // Statistics need a session, so the alert is shown instead of navigating.
@@ -114,7 +156,7 @@
             }
             is UnauthorizedEvent -> {
                 // ActionOnlyNavDirections carries no arguments, only the registration action id.
-                navigateWithCallback(ActionOnlyNavDirections(R.id.toRegistrationDialog), null)
+                openScreen(ActionOnlyNavDirections(R.id.toRegistrationDialog))
             }
             is ProfileFlipsEvent -> {
                 // Profile flips are blocked behind the alert.
@@ -127,12 +169,7 @@
             is IgnoredFlipsEvent -> {}
             is TagEvent -> {
                 // Opens posts filtered by the event's tag.
-                navigateWithCallback(
-                    ToPostsByTagArgs(
-                        navigation.tag
-                    ),
-                    null
-                )
+                openScreen(ToPostsByTagArgs(navigation.tag))
             }
 
             else -> {}
